AdapterUtils only copes with expandable items one level deep, and it gets out of step when an item's expanded flag and the adapter's expanded map disagree. When refreshSelections expands an item again, the sub-items it inserts never have their own selected or expanded flags synced. getAllItems drops grandchildren whose hidden parent is flagged expanded. It also misses the children of an item that is flagged expanded but not yet expanded, and lists children twice when the flag is off but the item is still expanded. Both methods should handle any nesting depth and list every item exactly once.

refreshSelections walks from max down to min. For each position it makes the selection set agree with the item's isSelected flag. If the item is flagged expanded but has no key in getExpanded(), it calls fastAdapter.expand(i). Walking downwards is safe because expand inserts after i and so only shifts higher positions, which have already been handled. The weak spot is what expand puts in. The new sub-items sit at i+1 and beyond, positions the loop has already left behind. Their own flags are never read. A sub-item flagged selected does not get into the selection set unless expand adds it itself, and I probably cannot rely on that. A sub-item flagged expanded stays collapsed. The sync therefore stops one level below the range it was given.

Here is an example. Position 2 holds a parent flagged expanded but untracked, with sub-items A (selected) and B, and refreshSelections(adapter, 0, 4) is called. Today expand(2) puts A at 3 and B at 4, and the loop moves on to 1 and 0. Position 3 is never added. After the fix, the inserted range 3 to 4 is refreshed straight after expand(2). A's position is added, and B is expanded if it is flagged. The new range can reach past the original max in new coordinates. That is intended, because those positions did not exist when the call was made.

To find the inserted range I use the parent's direct sub-item count from getSubItems(). I assume expand inserts exactly those items in order right after the parent. That is probably how the adapter expands, but it is an assumption. I then call refreshSelections on position+1 to position+size. Recursion gives me the nested levels for free. Inside that range the downward walk keeps the same guarantee: expanding a sub-item only shifts sub-items already visited, and each nested expand refreshes its own inserted range in turn. Depth of recursion equals nesting depth, which is small in practice.

I also considered reading the count from the expanded map after the call, since the map's value is probably the number of inserted items. The meaning of that value is even less certain from here than the sub-item list is, so I stay with getSubItems(). Two things keep the refresh idempotent if expand turns out to insert nested items itself. Nested items that are already tracked fail the indexOfKey check and are not expanded twice. The selection sync only ever moves the set toward the items' flags.

The expand call currently hangs off a braceless if. It needs braces so that the refresh runs only when expand actually ran. I put the refresh in a small private helper that takes the item and its position. The loop then keeps its shape, and the comment above the loop says that the inserted sub-items are refreshed right after their parent and may lie past max.

getAllItems has two related problems. The first sits in collectSubItems. It appends sub-items only when the item is expandable, not expanded, and has a non-null list. It then recurses with the same rule on every sub-item. Once we are under a collapsed parent, none of the descendants are in the adapter. Yet a descendant flagged expanded fails the !isExpanded test, and its whole subtree is silently lost.

Take collapsed C with sub-items D and G, where D is flagged expanded and has sub-items E and F. Today the output for C is C, D, G. After the fix it is C, D, E, F, G. Everything below a hidden level is appended depth-first, whatever the flags say.

So I split the logic. collectSubItems keeps its public signature and its rule for the item it is handed: only an expandable item whose flag is off contributes. It then delegates to a private recursive helper that appends every sub-item and its descendants without looking at isExpanded. The null check on getSubItems moves into the helper, so every level stays guarded. Callers that pass a collapsed item still get its children first and in the same order. The only difference is the grandchildren that were dropped before.

The second problem is that getAllItems decides "hidden or not" from the item's flag, while the adapter's content follows the expanded map. refreshSelections exists precisely because the two can disagree. If an item is flagged expanded but not tracked, its children are not in the adapter, and getAllItems misses them. If the flag is off but the item is still tracked, its children are in the adapter and collectSubItems appends them a second time. I let getAllItems test fastAdapter.getExpanded().indexOfKey(i) < 0, the same check refreshSelections uses, and call the hidden-descendant helper directly. The map is probably keyed by adapter position, as the pairing of expand(i) with indexOfKey(i) suggests. When flag and map agree the output is unchanged. When they disagree, every item appears once.

A null from getItem needs no special path. instanceof is false for null, so the helper appends nothing and the null entry is still added, as it is today. The shiftPositions overloads are untouched. The capacity comment in getAllItems and the class header both describe the old flag-based, one-rule behaviour, so I reword them to match.

Tests should pin down four cases. The first is a parent untracked and flagged expanded, with a selected sub-item: after refreshSelections the sub-item's position is in getSelections(). The second is a sub-item flagged expanded under such a parent: it ends up tracked in getExpanded() at its new position. The third is the C/D/E/F/G tree through both collectSubItems and getAllItems. The fourth covers the two flag/map mismatches, and checks that getAllItems returns each item exactly once with its size matching the tree's total.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over a FastAdapter's position-based state. refreshSelections brings the adapter's
- * selection set and expanded map in line with each item's own flags. The two shiftPositions
- * overloads remap stored positions after items are inserted or removed, and return new collections
- * without changing their input. getAllItems flattens the adapter into a list, using
- * collectSubItems to append the sub-items of collapsed expandable items depth-first after their
- * parent.
+ * selection set and expanded map in line with each item's own flags, including the flags of the
+ * sub-items it inserts by expanding an item again. The two shiftPositions overloads remap stored
+ * positions after items are inserted or removed, and return new collections without changing their
+ * input. getAllItems flattens the adapter into a list, appending after each item that is not
+ * tracked as expanded every sub-item hidden below it, depth-first and at every level.
+ * collectSubItems does the same for a single item whose expanded flag is off.
  */
 package com.mikepenz.fastadapter.utils;
 
@@ -24,7 +25,8 @@
     public static <Item extends IItem> void refreshSelections(FastAdapter<Item> fastAdapter, int min, int max) {
         // Runs from max down to min because expand(i) inserts sub-items after i, which shifts only
         // higher positions, and those have already been visited. Positions whose getItem is null
-        // are skipped.
+        // are skipped. The sub-items that expand(i) inserts lie outside the range that was asked
+        // for, so they are refreshed right after their parent, which may reach past max.
         for (int i = max; i >= min; i--) {
             Item item = fastAdapter.getItem(i);
             if (item != null) {
@@ -40,10 +42,25 @@
                 if (item instanceof IExpandable && ((IExpandable) item).isExpanded()) {
                     // An indexOfKey below zero means i is missing from the expanded map, so only
                     // items flagged expanded but not yet tracked are expanded again.
-                    if (fastAdapter.getExpanded().indexOfKey(i) < 0)
+                    if (fastAdapter.getExpanded().indexOfKey(i) < 0) {
                         fastAdapter.expand(i);
+                        refreshSubItems(fastAdapter, item, i);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Syncs the sub-items that expanding the item at position has just inserted. They are taken
+     * to occupy the positions directly after it, one per direct sub-item, so that range is
+     * refreshed like any other: selected sub-items get tracked, and sub-items flagged expanded are
+     * expanded in turn, which recurses one level deeper each time.
+     */
+    private static <Item extends IItem> void refreshSubItems(FastAdapter<Item> fastAdapter, Item item, int position) {
+        List<Item> subItems = ((IExpandable) item).getSubItems();
+        if (subItems != null && !subItems.isEmpty()) {
+            refreshSelections(fastAdapter, position + 1, position + subItems.size());
         }
     }
 
@@ -99,26 +116,38 @@
     }
 
     public static <Item extends IItem> List<Item> getAllItems(FastAdapter<Item> fastAdapter) {
-        // Capacity is only a starting size, because the sub-items of collapsed items are added as
-        // well.
+        // Capacity is only a starting size, because hidden sub-items are added as well. Whether
+        // an item's sub-items are hidden follows the expanded map rather than the item's flag, as
+        // an item can be flagged expanded before it is expanded again, and the other way round.
         List<Item> list = new ArrayList<>(fastAdapter.getItemCount());
         for (int i = 0, size = fastAdapter.getItemCount(); i < size; i++) {
             Item item = fastAdapter.getItem(i);
             list.add(item);
-            AdapterUtils.collectSubItems(item, list);
+            if (fastAdapter.getExpanded().indexOfKey(i) < 0) {
+                AdapterUtils.collectHiddenSubItems(item, list);
+            }
         }
         return list;
     }
 
     public static <Item extends IItem> void collectSubItems(Item item, List<Item> items) {
-        // Only expandable items that are not expanded and have a non-null sub-item list
-        // contribute. Recursion appends each sub-item and then its own hidden children.
-        if (item instanceof IExpandable && !((IExpandable) item).isExpanded() && ((IExpandable) item).getSubItems() != null) {
+        // Only expandable items that are not expanded contribute. Every level below such an item
+        // is hidden from the adapter, so all of its descendants are appended, whatever their own
+        // expanded flag says.
+        if (item instanceof IExpandable && !((IExpandable) item).isExpanded()) {
+            collectHiddenSubItems(item, items);
+        }
+    }
+
+    private static <Item extends IItem> void collectHiddenSubItems(Item item, List<Item> items) {
+        // Items with a non-null sub-item list append each sub-item and then, depth-first, the
+        // sub-items below it, down to the deepest level.
+        if (item instanceof IExpandable && ((IExpandable) item).getSubItems() != null) {
             List<Item> subItems = ((IExpandable) item).getSubItems();
             for (int ii = 0, sSize = subItems.size(); ii < sSize; ii++) {
                 Item subItem = subItems.get(ii);
                 items.add(subItem);
-                collectSubItems(subItem, items);
+                collectHiddenSubItems(subItem, items);
             }
         }
     }
